Storing a user's room details through this component takes one call per value, and a setter called without its extra overwrites the stored value with null. Callers need one action, setRoomInfo, that stores any of broadcastId, roomEntrance, roomSource and shareFromUid from a single intent and leaves alone the values the intent does not carry. Existing actions must behave as they do now.

Each setter action here except setWolfFirstEnter, which always writes false, copies one string extra from the intent into UserInfoSPManager. A caller that knows the broadcast id, the entrance and the source at the same moment therefore has to build and send a separate request for each. The comment above setBroadcastId also states a sharp edge: a missing extra passes null to the setter. That is tolerable when an action is about exactly one value, because calling it without that value makes little sense. For an action covering several values it would be wrong, since leaving one out is then normal.

So I want a setRoomInfo action that asks intent.hasExtra for each of the four keys and calls the matching manager setter only when the key is there. The keys are broadcastId, roomEntrance, roomSource and shareFromUid, spelled like the manager properties they fill, so a caller has no second vocabulary to learn. Testing getStringExtra for null would be shorter, but it would merge two different requests: a key that is absent and a key deliberately sent with a null value. With hasExtra, the second still writes null, so a caller can clear one value while leaving the others alone.

Take an intent carrying broadcastId "1024" and roomEntrance "search" while the stored room source is "feed". Today setRoomInfo is an unknown action, so the call returns null and nothing is written. With the new case, "1024" and "search" go to their setters, setRoomSource is never called, and "feed" stays. If the same intent also carries roomSource with a null value, setRoomSource receives null. An intent with none of the four keys writes nothing.

I could instead make the existing setters skip a missing extra, but some caller may rely on that null to clear a value, so they stay as they are. The new action returns null like the other setters, and a null intent skips every write. That means the result still does not tell a caller whether anything was stored; changing it for one action only would make the setters inconsistent. The writes happen one after another, so this is a convenience and not an atomic update. Known callers ask this component for getCocosGameExt and getRealNameState, and a new case label does not touch either.

Two comments have to follow. The class description says setters copy a string extra, so it should mention the action that copies up to four. The remark about a missing extra passing null must be limited to the setters for a single value. A test should pin down that a partial intent calls only the matching setters, that a key present with null does reach its setter, that a null intent is harmless, and that the result is null in all of these cases.

@@ -2,8 +2,8 @@
  * Serves named component actions by reading or writing user values held in UserSession and
  * UserInfoSPManager. handle switches on actionName. Getter actions return a success result
  * carrying one named entry, setter actions copy a string extra from the intent into the manager,
- * and setters, unknown names and empty names all return null. getName returns the fixed name the
- * handler answers to.
+ * setRoomInfo copies up to four of them in one call, and setters, unknown names and empty names
+ * all return null. getName returns the fixed name the handler answers to.
  */
 package unnamed;
 
@@ -33,7 +33,28 @@
                 }
                 // Setters break to the final return null, the same result as an unknown action, so
                 // the result does not show whether a write happened. A null intent skips the
-                // write, and a missing extra passes null to the setter.
+                // write. In the setters for a single value a missing extra passes null to the
+                // manager.
+                //
+                // setRoomInfo stores several room values from one intent. An absent extra leaves
+                // the stored value alone, while an extra present with a null value writes null.
+                case "setRoomInfo": {
+                    if (intent != null) {
+                        if (intent.hasExtra("broadcastId")) {
+                            UserInfoSPManager.getInstance().setBroadcastId(intent.getStringExtra("broadcastId"));
+                        }
+                        if (intent.hasExtra("roomEntrance")) {
+                            UserInfoSPManager.getInstance().setRoomEntrance(intent.getStringExtra("roomEntrance"));
+                        }
+                        if (intent.hasExtra("roomSource")) {
+                            UserInfoSPManager.getInstance().setRoomSource(intent.getStringExtra("roomSource"));
+                        }
+                        if (intent.hasExtra("shareFromUid")) {
+                            UserInfoSPManager.getInstance().setShareFromUid(intent.getStringExtra("shareFromUid"));
+                        }
+                    }
+                    break;
+                }
                 case "setBroadcastId": {
                     if (intent != null) {
                         String broadcastId = intent.getStringExtra("broadcastId");
